Downloads that continue while no client is bound run on any connected network, so a large video can quietly use up someone's mobile data. The application needs a way to limit these background downloads to unmetered networks. It should be able to call `setBackgroundUnmeteredOnly(context, boolean)` on the service and read the choice back with `isBackgroundUnmeteredOnly(context)`. The choice must survive restarts, reach downloads already queued, and stop a background download that finds itself on a metered network. It is off by default, and downloads made while a client is bound are unaffected.

When no client is bound, every incomplete download becomes a one-off GCM task, and that task is built with `NETWORK_STATE_CONNECTED`. Any connection satisfies that, mobile data included. Nothing in the builder chain depends on a user's or the application's wish, so a video that someone queued at home can carry on over a paid connection without anybody having the application open.

The download itself has the same gap. Once `onRunTask` reaches its default branch it logs the URL and goes straight into `storeMedia`, and the callback it passes answers `!mIsBound`. So the only thing that interrupts a background download through that callback is a client binding. If the device leaves home halfway through, the callback keeps saying yes.

I want a stored choice that feeds both points. The network requirement on the one-off task is the natural place to express it, because GCM already offers `NETWORK_STATE_UNMETERED` beside the constant in use, and the scheduler then holds the task back without waking the service. That alone isn't enough, though: it governs when a task starts and says nothing about one already running, or one that was queued under the looser requirement.

So the callback also asks whether the network still allows a background download, and the default branch asks the same question once before calling `storeMedia`. When the answer is no at the start, I return `RESULT_RESCHEDULE`. `RESULT_FAILURE` would be wrong, since nothing about the download has failed, and `RESULT_SUCCESS` would claim work that hasn't happened.

For a download stopped midway I leave the result to the scheduler, exactly as happens when a client binds. The mapping treats result 2 as reschedule, and an interrupted `storeMedia` probably returns that, but it still has to be checked. If it returned something else, the periodic checker would probably pick the item up again anyway, as long as the scheduler still counts it as incomplete.

The choice lives in `SharedPreferences`, in a file of its own. A field on the service would be lost: GCM tasks outlive the service instance, and these are persisted, so the setting has to be readable whenever a fresh instance is created. Static methods taking a `Context` suit this, because the code that offers the setting shouldn't have to bind to the service just to store a boolean. Binding would switch the service into its other mode, which is a heavy side effect for a checkbox.

Next is what happens to tasks already queued when the choice changes. If the service is alive, a preference listener re-enqueues the incomplete downloads with the new requirement. The one-off tasks are tagged with the download's id and keep `setUpdateCurrent(true)`, so the new version takes the place of the old one. The listener does nothing while `mIsBound` is true, because then the bound path owns the work and queueing GCM tasks beside it would invite running the same download twice. It also does nothing when there is no incomplete work, so flipping the setting doesn't start a checker for an empty queue.

If the service isn't alive, I don't try to reach it from the setter. The next task delivered creates the service, and `onCreate` already cancels everything and re-enqueues whatever is incomplete, which now reads the stored choice. If the delivered task was itself queued under the old requirement and arrives on mobile data, the check in the default branch turns it away. I did consider having the setter call `GcmNetworkManager` directly, but it can't know whether a client is bound, and it has no list of incomplete downloads either.

The opposite direction needs care. Suppose the limit is lifted while the service is gone and the queued downloads are waiting for an unmetered network. They can't wake anything on mobile data. The checker can, because it runs every 600 s on any network, and its run recreates the service or re-enqueues from `onRunTask`. That is why the checker must keep its loose requirement, and I put a comment there so nobody tightens it later for symmetry.

Take a download with id "42" on a phone using mobile data, with no client bound. Today its task asks for `NETWORK_STATE_CONNECTED`, which is met, `storeMedia` is called, and `continueDownload` returns true for as long as nobody binds. With the limit set, the task asks for `NETWORK_STATE_UNMETERED` and waits. If an older copy of it still arrives, `isActiveNetworkMetered()` is true, so the branch returns `RESULT_RESCHEDULE` and `storeMedia` isn't called.

Now the same download with the choice never made. `getBoolean` falls back to false, so the requirement is `NETWORK_STATE_CONNECTED` as it is now. The network check answers true on its first operand without asking `ConnectivityManager` at all, and the callback reduces to `!mIsBound`. Applications that ignore the setting therefore see the same scheduling and the same interruption rule.

That short circuit matters for another reason. `isActiveNetworkMetered()` needs the network state permission and API level 16. An application that streams and downloads media probably satisfies both already, but the manifest and the minimum level have to be checked before the option is offered to users. The callback may also be asked often during a download; the preference read comes from memory, and the connectivity query is made only with the limit on and no client bound.

The listener is kept in a field because `SharedPreferences` holds its listeners weakly. I register it in `onCreate` before the first enqueue and unregister it in a new `onDestroy`, so a destroyed instance never schedules anything. I leave the bound mode alone on purpose: there someone has the application connected, and a rule for that case would be a separate decision for the scheduler rather than for GCM tasks.

A test should pin down the requirement passed to GCM for both values and for the unset one, that a metered network with the limit on yields `RESULT_RESCHEDULE` without calling `storeMedia`, and that the callback turns false when the network becomes metered midway. It should also change the choice on a live service, checking that the queue is rebuilt when unbound and left untouched when bound. A last case would confirm that the checker still accepts any network with the limit on.

@@ -4,11 +4,16 @@
  * incomplete download becomes a persisted one-off GCM task, and a periodic checker task keeps
  * re-enqueueing them. onRunTask handles both kinds: the checker re-enqueues or cancels itself, and
  * any other tag is treated as a download whose URL arrives in the extras. mIsBound is shared with
- * running downloads, which stop continuing as soon as a client binds.
+ * running downloads, which stop continuing as soon as a client binds. Background downloads can be
+ * limited to unmetered networks with setBackgroundUnmeteredOnly; the limit is stored, applies both
+ * to the GCM tasks and to downloads already running from them, and leaves the bound mode alone.
  */
 package com.quaneria.cast.player.network.offline.service;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import com.quaneria.cast.app.CastApplication;
@@ -34,6 +39,8 @@
 	private static final String HLS_MANIFEST_URL = "hlsManifestUrl";
 	private static final String HLS_ID = "hlsId";
 	private static final String TASK_CHECKER = "taskChecker";
+	private static final String PREFERENCES = "gcmOfflineService";
+	private static final String BACKGROUND_UNMETERED_ONLY = "backgroundUnmeteredOnly";
 	private static final Logger LOG = LoggerFactory.getLogger(GcmOfflineService.class);
 	/**
 	 * Written by onBind/onUnbind and read by the download callback inside onRunTask, which GCM
@@ -44,6 +51,42 @@
 	@Inject
 	MediaDownloadScheduler mMediaDownloadScheduler;
 	private GcmNetworkManager mGcm;
+	private ConnectivityManager mConnectivity;
+	private SharedPreferences mPreferences;
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferencesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			if( !BACKGROUND_UNMETERED_ONLY.equals(key) ) return;
+			// While bound there are no GCM tasks to update; onUnbind enqueues them with the new
+			// choice.
+			if( !mIsBound && mMediaDownloadScheduler.hasIncompleteTasks() ) gcmEnqueueIncompleteTasks();
+		}
+	};
+
+	/**
+	 * Chooses whether downloads made while no client is bound are limited to unmetered networks.
+	 * The choice is stored and is off by default. A live service updates its queued tasks at once;
+	 * otherwise they are updated when the next task creates the service.
+	 */
+	public static void setBackgroundUnmeteredOnly(Context context, boolean unmeteredOnly) {
+		getPreferences(context).edit()
+			.putBoolean(BACKGROUND_UNMETERED_ONLY, unmeteredOnly)
+			.apply();
+	}
+
+	/**
+	 * Tells whether downloads made while no client is bound are limited to unmetered networks.
+	 */
+	public static boolean isBackgroundUnmeteredOnly(Context context) {
+		return getPreferences(context).getBoolean(BACKGROUND_UNMETERED_ONLY, false);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
 
 	@Override
 	public void onCreate() {
@@ -52,10 +95,19 @@
 		super.onCreate();
 		mGcm = GcmNetworkManager.getInstance(getApplicationContext());
 		mBinder = new MediaDownloadBinder(mMediaDownloadScheduler);
+		mConnectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		mPreferences = getPreferences(this);
+		mPreferences.registerOnSharedPreferenceChangeListener(mPreferencesListener);
 		// Starts from a clean slate by cancelling all of this service's tasks, then reschedules
 		// only if work remains.
 		gcmCancelAllTasks();
 		if( mMediaDownloadScheduler.hasIncompleteTasks() ) gcmEnqueueIncompleteTasks();
+	}
+
+	@Override
+	public void onDestroy() {
+		mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferencesListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -72,12 +124,19 @@
 		default :
 			String url = taskParams.getExtras().getString(HLS_MANIFEST_URL);
 			LOG.debug("onRunTask {}", url);
+			// A task enqueued before the unmetered limit was set can still arrive on a metered
+			// network; it is handed back to GCM untouched.
+			if( !isBackgroundNetworkAllowed() ) {
+				LOG.debug("metered network, {} rescheduled", url);
+				return GcmNetworkManager.RESULT_RESCHEDULE;
+			}
 			// The callback answers false once a client binds, letting storeMedia stop so that the
-			// bound path takes over.
+			// bound path takes over. It also answers false when the download is limited to
+			// unmetered networks and the device has moved to a metered one.
 			switch (mMediaDownloadScheduler.storeMedia(taskParams.getTag(), url, new MediaDownloadScheduler.IInterrubtible() {
 				@Override
 				public boolean continueDownload(String id) {
-					return !mIsBound;
+					return !mIsBound && isBackgroundNetworkAllowed();
 				}
 			})) {
 			// The scheduler's results 2, 3 and 4 map to GCM reschedule, success and failure.
@@ -132,7 +191,26 @@
 		mGcm.cancelAllTasks(GcmOfflineService.class);
 	}
 
+	/**
+	 * The network a one-off download task has to wait for.
+	 */
+	private int getBackgroundRequiredNetwork() {
+		return isBackgroundUnmeteredOnly(this)
+			? GcmNetworkManager.NETWORK_STATE_UNMETERED
+			: GcmNetworkManager.NETWORK_STATE_CONNECTED;
+	}
+
+	/**
+	 * Whether the current network may carry a background download. The connectivity service is
+	 * only asked when the unmetered limit is on.
+	 */
+	private boolean isBackgroundNetworkAllowed() {
+		return !isBackgroundUnmeteredOnly(this) || !mConnectivity.isActiveNetworkMetered();
+	}
+
 	private void gcmEnqueueIncompleteTasks() {
+		// The checker accepts any network even when downloads are limited to unmetered ones, so
+		// that lifting the limit reaches tasks still waiting for an unmetered network.
 		// The checker runs every 600 s with 200 s of flex on any network and survives reboot;
 		// setUpdateCurrent replaces an existing checker with the same tag instead of adding
 		// another.
@@ -147,15 +225,16 @@
 		);
 		for( MediaDownloadTask task : mMediaDownloadScheduler.getIncompleteTasks() ){
 			// One task per download, tagged with its id and carrying its URL, requiring a
-			// connected network; the window starts at a random 0–59 s and ends at 60 s, spreading
-			// the starts apart.
+			// connected network, or an unmetered one when background downloads are limited to
+			// those; the window starts at a random 0–59 s and ends at 60 s, spreading the starts
+			// apart.
 			mGcm.schedule(new OneoffTask.Builder()
 				.setService(GcmOfflineService.class)
 				.setExtras(new Util.BB(HLS_MANIFEST_URL, task.getUrl())
 					.put(HLS_ID, task.getId())
 					.go()
 				)
-				.setRequiredNetwork(GcmNetworkManager.NETWORK_STATE_CONNECTED)
+				.setRequiredNetwork(getBackgroundRequiredNetwork())
 				.setExecutionWindow(new Random().nextInt(60), 60)
 				.setPersisted(true)
 				.setUpdateCurrent(true)
